Swampberry world generation is hard-wired. Patches only ever appear in the single biome whose key matches "swamp", always at two patches per chunk with 64 placement tries each, and only in one dimension type. Pack makers who want swampberries in other wet biomes, fewer or denser patches, other dimensions, or no natural generation at all have to rebuild the mod. These choices should be settings in a common config file. The defaults must reproduce exactly what generates today, so existing worlds and expectations stay the same.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. It skips any biome whose registry key is not equal to `new ResourceLocation("swamp")`. For the one biome left, it attaches the feature at `VEGETAL_DECORATION` with `func_227315_a_(64)` on the cluster config builder and `new FrequencyConfig(2)` on the placement. Inside the feature, `place` returns false whenever the world's dimension type is not `DimensionType.field_223227_a_`. So three decisions are compiled in: which biome, how dense, and which dimension.

None of these is a wrong value. The trouble is that they are not values anyone can reach. A pack maker gets no say. The only way to add a second biome is to change the string, and a single string cannot name two biomes at all. There is also no way to switch natural generation off while still keeping the block and item for recipes.

I want a small Forge common config owned by this element. It holds a master switch for generation, a list of biome ids, patch attempts per chunk, placement tries per patch, and whether the single-dimension restriction applies. The defaults are `true`, `["minecraft:swamp"]`, 2, 64 and `true`. These are exactly the current literals, so a fresh install generates what it does now. The test helpers count swampberries in generated worlds and expect some in one case and none in another. They should see the same counts, because with default values every branch the new code takes matches the old one.

Forge already gives me `ForgeConfigSpec` and `ModLoadingContext` from a library this file uses. I build the spec once in a static initializer, keep the typed value handles as private static finals, and register the spec as a `COMMON` config from the element constructor. The constructor runs while the mod is being built, and that is probably when `ModLoadingContext.get()` points at this mod's container. This still has to be checked against how the elements class constructs its elements, but every mod element is created from there, so it is very likely. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` is safe. The config gets its own file name, so it cannot clash with any other config the mod registers now or later.

I considered a static table of biome entries inside the file instead of a config. That only moves the literals around. It still needs a rebuild to change anything, so it does not meet the need. I also considered reading the state provider from the feature config instead of forcing the default state. That is a separate concern, and the file's own summary says the feature always places the default state, so I leave `func_225562_b_` alone.

The biome list is stored as strings, because that is what a TOML file can hold. In `init` I turn it into a `Set<ResourceLocation>` and test membership with the registry key of each biome. The set does two jobs. It makes "swamp" and "minecraft:swamp" the same entry, since a `ResourceLocation` built without a namespace gets the default one, exactly as the current `new ResourceLocation("swamp")` does. It also drops duplicates. That does not change density, because the loop visits each registered biome once, so even a list that names a biome twice would add only one copy of the feature to that biome.

For the list validator I use a small static predicate. It accepts only strings that survive `new ResourceLocation(...)` and treats a `ResourceLocationException` as invalid. That way a malformed entry is rejected by the config system itself rather than blowing up later in `init`.

The density values use `defineInRange`. Patches per chunk can be 1 to 64 and tries per patch 1 to 512, so a typo cannot hand `FrequencyConfig` or the cluster builder a zero or negative count. Both values are read once into locals before the biome loop, and every matched biome gets the same feature with the same numbers.

The master switch is checked first in `init`. When it is off, the method returns before the feature is even built, so no biome is touched. The block, item and render layer are all registered elsewhere in the element, so none of them is affected.

The dimension rule lives in `place`, which runs during chunk generation rather than at setup. So the condition becomes `singleDimensionOnly && dimensionType != DimensionType.field_223227_a_`. With the default `true`, the feature bails out in exactly the same cases as before. With `false`, it falls through to `super.func_212245_a`, and the comment there about not recursing stays correct. I do not try to express a list of dimensions. I would need a reliable way to map a `DimensionType` to an id, and this file has none. A single boolean covers the real request, which is to let modded dimensions that contain these biomes grow swampberries.

Two examples. Take a biome with key `minecraft:swamp_hills`. Today it fails the `equals(new ResourceLocation("swamp"))` test and gets no feature. With the config set to `["minecraft:swamp", "minecraft:swamp_hills"]` and patches per chunk at 1, both biomes get the feature, each with `FrequencyConfig(1)` and 64 tries. Now take a default config, so the list is `["minecraft:swamp"]`, patches are 2 and tries are 64. `minecraft:swamp` matches, `swamp_hills` does not, and the feature is built with `func_227315_a_(64)` and `FrequencyConfig(2)`. That is byte for byte what the current loop produces.

The file's header comment claims the feature goes to "the swamp biome" and "only generates in one dimension type". Both become conditional, so I rewrite it to say the biomes come from the config, the swamp by default, and that the dimension restriction applies unless the config lifts it. The new imports are `HashSet`, `Set`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order. Public names stay as they are: `block`, `BlockCustomFlower` and the constructor signature. The render-layer and default-state assertions other code makes about `SwampberryBlock.block` are unaffected.

A test should pin down a few things. With default config values the swamp still receives patches and a non-swamp world still receives none. Adding `swamp_hills` to the list makes patches appear there. Turning the master switch off leaves every biome without the feature. A duplicated entry such as `["swamp", "minecraft:swamp"]` does not raise the swamp's patch count. It would also be worth checking that an invalid entry like `"Not Valid!"` is rejected by the list validator rather than reaching `init`.

@@ -1,14 +1,18 @@
 /*
  * Registers a flower block "swampberry" and its item, sets its client render layer, and in common
- * setup adds a flower-cluster feature to the swamp biome. The feature always places the
- * swampberry's default state and only generates in one dimension type. Breaking the block falls
+ * setup adds a flower-cluster feature to the biomes listed in this element's common config (by
+ * default only the swamp), with configurable patches per chunk and tries per patch. Generation can
+ * be switched off entirely. The feature always places the swampberry's default state and, unless
+ * the config lifts the restriction, only generates in one dimension type. Breaking the block falls
  * back to one swampberry when the loot table yields none, and Forge treats it as a plains plant.
  */
 package net.mcreator.swampupdate.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.swampupdate.SwampupdateModElements;
 import net.minecraft.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -42,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,8 +60,41 @@
 public class SwampberryBlock extends SwampupdateModElements.ModElement {
 	@ObjectHolder("swampupdate:swampberry")
 	public static final Block block = null;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	private static final ForgeConfigSpec.BooleanValue SINGLE_DIMENSION_ONLY;
+	static {
+		// Defaults reproduce the generation this element has always had.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of swampberry patches").push("swampberry");
+		GENERATE = builder.comment("Whether swampberry patches generate at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids that swampberry patches generate in").defineList("biomes",
+				Collections.singletonList("minecraft:swamp"), SwampberryBlock::isBiomeId);
+		PATCHES_PER_CHUNK = builder.comment("Patch attempts per chunk in each listed biome").defineInRange("patchesPerChunk", 2, 1, 64);
+		TRIES_PER_PATCH = builder.comment("Placement attempts within each patch").defineInRange("triesPerPatch", 64, 1, 512);
+		SINGLE_DIMENSION_ONLY = builder.comment("Whether patches only generate in the one dimension type they were made for")
+				.define("singleDimensionOnly", true);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public SwampberryBlock(SwampupdateModElements instance) {
 		super(instance, 7);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "swampupdate-swampberry.toml");
+	}
+
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -95,6 +136,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		// A set folds "swamp" and "minecraft:swamp" together and keeps a biome listed twice from
+		// receiving the feature twice.
+		Set<ResourceLocation> biomeIds = new HashSet<>();
+		for (String id : BIOMES.get())
+			biomeIds.add(new ResourceLocation(id));
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -104,7 +152,7 @@
 			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223227_a_)
+				if (SINGLE_DIMENSION_ONLY.get() && dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// super here is DefaultFlowersFeature's func_212245_a, not the override below, so
 				// this call does not loop back into place.
@@ -118,13 +166,15 @@
 				return place(world, chunkGenerator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		int triesPerPatch = TRIES_PER_PATCH.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
+			if (!biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(triesPerPatch).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 }
